The manager menu bar always navigates as soon as an entry is tapped. It starts the target screen, and from the Q-control, error history or settings screens it also finishes the current one. The host screen has no way to step in first. A screen with unsaved input, or one in the middle of an operation, cannot ask the user to confirm or save before being replaced. Screens that host the menu need an optional way to be told which entry was tapped before anything happens, and to cancel the navigation for that tap. Hosts that do not opt in should behave exactly as they do now.

Today the widget wires every entry to two listeners. The touch listener only paints: the pressed look on ACTION_DOWN, then the selected or normal look on ACTION_UP or ACTION_CANCEL, depending on mSelectMenu. The click listener, mManagerMenuListener, does the real work. It switches on the view id and starts the matching activity through mContext. For the site-condition entry it adds FLAG_ACTIVITY_CLEAR_TOP. For the other three entries it calls finish() on mContext when that context is a CloudQcontrolActivity, CloudErrorHistoryActivity or CloudSettingActivity.

Nothing in that path asks anyone first. The widget is a self-contained LinearLayout that a screen puts in its layout. The screen then only calls setSelectMenu with 1, 2, 3 or 4 (or SELECT_QC by name). The widget exposes no callback, and onClick goes straight from the view id to startActivity. A settings screen with a half-edited form is the obvious case. Tapping the log entry starts CloudErrorHistoryActivity and then finishes the settings activity on the spot. The user gets no chance to keep the edits. The host cannot stop this from outside, because the click listener is a package-private field set in init. Swapping it out would mean reproducing all the navigation rules.

So the feature I want is a veto hook. It is an optional callback the host registers on the widget, consulted at the start of onClick, that can consume the tap. If it consumes the tap, no activity is started and nothing is finished. If no callback is registered, or it declines, the existing switch runs unchanged. That keeps every current caller's behaviour the same, since none of them registers anything.

For the shape, I am adding a small public interface nested in the widget, OnManagerMenuClickListener, with one method that takes the tapped entry and returns a boolean. Returning true means "handled, don't navigate". This follows the platform's own convention for touch and long-click listeners, where true means consumed. A Java developer on this code will read it correctly without a comment, though I document it anyway. The setter, setOnManagerMenuClickListener, follows the setOnXxxListener naming used on the views in init. Passing null clears the callback.

The main choice is what identifies the tapped entry. I could hand the host the View. But the only stable identity the host knows about is the SELECT_ constants it already passes to setSelectMenu, and the view ids belong to the widget's own inflated layout. So I add a private helper, getMenuTypeFromViewId. It maps the four button ids to SELECT_SC, SELECT_QC, SELECT_LOG and SELECT_SETTING, and returns 0 otherwise. That mirrors how setSelectMenu treats any other value as "no entry". The listener then receives the same 1 to 4 vocabulary the host uses. A settings screen can write "if menu != SELECT_SETTING and the form is dirty, show a dialog and return true".

I do not call the listener for an id that maps to 0. In practice only the four buttons have mManagerMenuListener attached, so 0 should not occur. Still, guarding with menu != 0 means a future stray registration cannot hand the host a meaningless value. In that case the switch below simply matches nothing, as it does today.

Another option is to notify the host after navigation instead of before. That would not solve anything, because by then the activity has started and the host may already be finishing. A bare "should navigate" boolean setter on the widget is also too coarse. The host needs to decide per tap, and often asynchronously after a dialog. With a consume-and-return hook, the host can show its dialog and later start the target itself, or simply let the user tap again.

I also considered the pressed look. The touch listener returns false and repaints the entry on ACTION_UP before the click is delivered. So by the time the callback runs, the tapped entry has already gone back to normal, or to selected if it matches mSelectMenu. A consumed tap therefore leaves the bar exactly as it was before the press. No extra repaint is needed, and I leave the painters alone.

The tap on the entry that is already selected deserves a thought. Today, tapping Q-control from CloudQcontrolActivity starts a fresh CloudQcontrolActivity and finishes the current one. Tapping site-condition from a sub-screen uses CLEAR_TOP to jump back to the root site-condition screen. I do not change either. The listener is told about the tap with the same constant, and the host decides. Hosts that want "reselect does nothing" can return true when menu equals their own selection. Hosts that rely on the CLEAR_TOP jump keep it by not registering anything.

Two examples. First, a CloudSettingActivity registers a listener that returns true while its form is dirty, and the user taps the Q-control entry. Under the present lines, onClick starts CloudQcontrolActivity and, because mContext is a CloudSettingActivity, calls finish(). Under the new lines, getMenuTypeFromViewId(R.id.Button_End_User_Q_Control) gives 2. onManagerMenuClick(2) returns true and onClick returns before the switch, so neither startActivity nor finish() runs. Second, CloudErrorHistoryActivity registers nothing. mOnManagerMenuClickListener stays null, the new block is skipped, and tapping settings starts CloudSettingActivity and finishes the history screen exactly as now.

The edit-mode constructor skips init, so no listeners are attached there. The setter only stores a field, so it is harmless in the layout editor too. The field is consulted only inside onClick, which cannot fire without init having run.

Beyond the new field, interface, setter and helper, two comments need mending. The class header says clicks start activities and may finish the current screen, which now needs the qualifier that a host listener can consume the tap first. The javadoc on mManagerMenuListener says the listener reacts to a completed tap by starting the screen, which is no longer unconditional. The comments inside the Q-control branch about when the host finishes itself remain true for taps that are not consumed, so they stay.

A test should pin down five things. With no listener set, each of the four entries starts the same activity, with the same CLEAR_TOP flag and the same finish behaviour per host as today. With a listener returning false, behaviour is identical to the no-listener case, and the listener receives 1, 2, 3 and 4 for the four buttons in that order of ids. With a listener returning true, no activity is started and finish() is never called, even when the host is one of the three finishing screens. After setOnManagerMenuClickListener(null), navigation resumes. Finally, the bar's painting after a consumed tap should equal its painting after setSelectMenu, since the release handler already restored it.

Every existing call site keeps compiling unchanged. The new API is purely additive, the SELECT_ constants and setSelectMenu keep their names and meaning, and no navigation flag or target changes for hosts that ignore the hook.

@@ -4,7 +4,8 @@
  * calls setSelectMenu with a SELECT_ constant. That stores the choice in mSelectMenu and paints
  * the entry selected, and the selected painter resets the other three to normal. The touch
  * listener shows the pressed look on touch-down and reads mSelectMenu on release to decide between
- * selected and normal. Clicks start activities through mContext and may finish the current screen.
+ * selected and normal. Clicks start activities through mContext and may finish the current screen,
+ * unless a host listener set with setOnManagerMenuClickListener consumes the tap first.
  */
 package com.fenlevex.ecloud.widget;
 
@@ -75,6 +76,12 @@
 	 */
 	int mSelectMenu;
 	
+	/**
+	 * Optional host callback consulted before a tap opens a screen. Null by default, in which case
+	 * every tap navigates without asking.
+	 */
+	OnManagerMenuClickListener mOnManagerMenuClickListener;
+	
 	public CloudManagerMenuWidget(Context context)
 	{
 		super(context);
@@ -177,6 +184,41 @@
 			setCheckManagerMenuSetting(MANAGER_BTN_STATE_SELECT);
 			break;
 		}
+	}
+	
+	/**
+	 * Lets the host step in before an entry opens its screen, for example to ask about unsaved
+	 * changes. menu is the SELECT_ constant of the tapped entry. Returning true consumes the tap:
+	 * no screen is started and the current screen is not finished. Returning false lets the
+	 * widget navigate as usual.
+	 */
+	public interface OnManagerMenuClickListener
+	{
+		boolean onManagerMenuClick(int menu);
+	}
+	
+	/**
+	 * Sets the callback consulted before each tap navigates, or clears it when given null.
+	 */
+	public void setOnManagerMenuClickListener(OnManagerMenuClickListener listener)
+	{
+		mOnManagerMenuClickListener = listener;
+	}
+	
+	/**
+	 * Maps an entry view id to its SELECT_ constant, or 0 for an id that is not an entry.
+	 */
+	private int getMenuTypeFromViewId(int viewId)
+	{
+		switch(viewId)
+		{
+		case R.id.Button_End_User_Site_Condition: return SELECT_SC;
+		case R.id.Button_End_User_Q_Control: return SELECT_QC;
+		case R.id.Button_End_User_Manager_Log: return SELECT_LOG;
+		case R.id.Button_End_User_Setting: return SELECT_SETTING;
+		}
+		
+		return 0;
 	}
 	
 	/**
@@ -233,7 +275,8 @@
 	
 	/**
 	 * Reacts to a completed tap by starting the screen for that entry. It does not call
-	 * setSelectMenu; the screen it starts is expected to set its own selection.
+	 * setSelectMenu; the screen it starts is expected to set its own selection. If the host has
+	 * set an OnManagerMenuClickListener and it consumes the tap, nothing is started or finished.
 	 */
 	OnClickListener mManagerMenuListener = new OnClickListener()
 	{
@@ -242,6 +285,17 @@
 		{
 			if(v != null)
 			{
+				// Give the host a chance to keep the user on this screen before anything is
+				// started or finished.
+				if(mOnManagerMenuClickListener != null)
+				{
+					int menu = getMenuTypeFromViewId(v.getId());
+					if(menu != 0 && mOnManagerMenuClickListener.onManagerMenuClick(menu))
+					{
+						return;
+					}
+				}
+				
 				// 상단메뉴 선택
 				switch(v.getId())
 				{
